The count text in ReviewListItems always prints its integer in full, so a large count produces a label as wide as its digits, at a fixed text size. There is no way to ask for a compact label. Let the creator of the item content choose an optional upper limit for the count. A count above the limit should appear as the limit followed by a plus sign, such as "99+", while a count at or below it is printed exactly. A limit below one should be rejected on construction. Without a limit, every label must stay as it is, and existing constructor calls must keep working.

The count branch of ReviewListItems converts its second argument to an Int and passes value.toString() straight to the text call, with the colour from AppColors and a size built from 14. Nothing between the conversion and the call looks at how large the number is. A count of 7 gives a one-character label and a count of 12345 gives a five-character one. The class has only two constructor parameters, items and kind, so whoever creates it cannot ask for anything shorter.

The limit belongs in this class, because this is where the number becomes text. A caller could clamp the integer before it arrives, but then 100 and 99 would both read "99" and the reader would lose the hint that there are more. The plus sign can only be added where the string is made. The argument is also read as a Number here, so a caller cannot pass a ready-made string such as "99+" instead.

I add a third constructor property, maxCount, rather than a fourth kind. A new kind would need a second copy of the text call, with its long argument list, just to change the first argument. It would also still need somewhere to keep the limit, since items already holds the AppColors in this branch. The cost of a property is that the two list kinds carry a value they do not use, so the comments say that it only matters for the count.

The default is Int.MAX_VALUE. No Int is greater than that, so the comparison is never true for an instance built without a limit, and the label is still value.toString(). A nullable limit would express the same thing, but it would add a null check to the comparison for no gain. The known callers build the class as ReviewListItems(list, 1) and ReviewListItems(filtered, 0), and both still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor for Java code or for classes that are already compiled.

The boundary needs care. The limit itself is still an exact count, so the test is value > maxCount and not >=. With maxCount set to 99, the value 99 gives "99" and 100 gives "99+". Under the present lines 100 gives "100" and 12345 gives "12345"; with the limit of 99 both give "99+". With no limit set, 12345 still gives "12345". A negative value is never above a positive limit, so -3 is printed as "-3", just as it is now.

A limit of zero or less makes no sense for a count: it would produce labels such as "0+" or "-5+". I reject it with require in an init block, so the mistake surfaces where the object is created and not later, when the text is drawn. The default passes this check, so no two-argument call can start to throw because of it.

One effect is worth knowing. The class comment calls this an animated count, so something outside probably runs a transition whenever the number changes. Once the count is past the limit, a change from 100 to 101 would then animate from "99+" to the same "99+". Avoiding that would mean clamping the number that drives the transition, which is the caller's decision, so I leave it alone here and it still has to be checked wherever a limit is first used.

The formatting goes into a small private function, countLabel, which keeps the text call readable. Tests should pin down the label passed to the text call for 99, 100 and -3 with a limit of 99, and for 12345 with no limit. They should also check that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted, and that the two-argument constructor leaves maxCount at Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry per call through method a, with kind choosing between a replay-message
- * row, an assignment row, or a text element showing the integer argument. The items field holds
- * either the backing list or an AppColors value, depending on kind. Kinds 0 and 1 share one
+ * row, an assignment row, or a text element showing the integer argument. The text element shows
+ * an argument above maxCount as that limit followed by a plus sign. The items field holds either
+ * the backing list or an AppColors value, depending on kind. Kinds 0 and 1 ignore maxCount and share one
  * pattern: they merge change flags for the receiver and the index into a dirty mask and ask the
  * composer whether to run. They then either wrap the row in a keyed replace group or skip to the
  * group's end.
@@ -14,10 +15,19 @@
 import com.beltedex.shared.model.ReplayMessage
 
 // Indexed item content: replay messages, assignments, or an animated count, chosen by kind.
-class ReviewListItems(
+// The overload without maxCount stays available on the JVM and prints every count in full.
+class ReviewListItems @JvmOverloads constructor(
     @JvmField val items: Any,
     @JvmField val kind: Int,
+    // Largest count that is printed exactly. Only the count branch reads it. No Int exceeds the
+    // default, so by default no count is shortened.
+    @JvmField val maxCount: Int = Int.MAX_VALUE,
 ) : ea.g_2 {
+    init {
+        // A limit below 1 would produce labels such as "0+" or "-5+".
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun a(receiver: Any?, indexArg: Any?, composerArg: Any?, flags: Any?): Any {
         when (kind) {
             0 -> {
@@ -88,16 +98,27 @@
             }
             else -> {
                 receiver as m.l_2
-                // In this branch the second argument is the value shown, converted to its decimal
-                // string, not a list position. Items must be an AppColors, whose textColor is
-                // passed to the text call.
+                // In this branch the second argument is the value shown, not a list position. It is
+                // converted to its decimal string, or to the limit and a plus sign when it is above
+                // maxCount. Items must be an AppColors, whose textColor is passed to the text call.
                 val value = (indexArg as Number).toInt()
                 val composer = composerArg as w0.m_2
                 (flags as Number).toInt()
-                t0.la_2.b(value.toString(), null, (items as AppColors).textColor, f2.f_2.T(14), null, z2.u_2.t, null, 0L, null,
+                t0.la_2.b(countLabel(value), null, (items as AppColors).textColor, f2.f_2.T(14), null, z2.u_2.t, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
                 return r9.z_2.a
             }
         }
     }
+
+    // Text for the count branch. The limit itself is still an exact count, so only values above it
+    // are shortened: with maxCount 99, the value 99 gives "99" and 100 gives "99+". Negative values
+    // are never above the limit and keep their plain decimal form.
+    private fun countLabel(value: Int): String {
+        return if (value > maxCount) {
+            "$maxCount+"
+        } else {
+            value.toString()
+        }
+    }
 }
